The date-time picker's bottom sheet gives no diagnostics. If the composer cannot emit the sheet's layout nodes, composition aborts with no record of which node failed or what applier the composer held. When the switch action seems to do nothing, nothing shows which picker was composed, what the shared showDate flag held, or whether the switch click handler was rebuilt.

The sheet should log enough to diagnose these cases. Applier failures should be recorded loudly and name the column or the row. Picker choice and handler rebuilds should be traceable at a fine level, so normal runs stay quiet.

The body of this lambda emits a column, then a row with three text actions, then the TimeFlow picker. Before each layout node it checks `composer.getApplier() instanceof Applier`. If the check fails it calls `ComposeUtils.invalidApplier()` and then `throw null`. The same check appears twice, once for the column and once for the row, and both failures look the same. Nothing records which of the two nodes was being emitted or what the composer actually held, so any crash report would lack the one detail worth having.

The second gap concerns the switch action. The picker type comes from `showDate.getValue()` inline in the TimeFlow call: true gives `PickerType.Date` and false gives `PickerType.Time`. The switch handler is a remembered `ToggleDateTimeAction` that is rebuilt only when `composer.changed(showDate)` is true or nothing has been stored yet. There are two ways a switch tap could appear to do nothing. The flag might not be flipping, or a different state object might be arriving on each composition so the handler keeps being replaced. Right now the code cannot tell these apart.

I will use `java.util.logging`, which is part of the standard library and needs no new dependency. The file has no logger of its own, so I add a static `Logger` named after the class. I considered calling a logger at each of the two applier checks directly. Instead I add one small static helper that takes a node label and the composer, reads `getApplier()`, and logs at SEVERE with the applier's class name, or "null" if there is none. Both checks call it with "column" and "row" respectively, just before `invalidApplier()`. The throw and its order are unchanged, so a caller sees the same failure as before, now with a log line first. The comment above the column check says invalidApplier is called and the body stops. That is still true, but I extend it to say the failure is logged first.

For the picker, I read `showDate.getValue().booleanValue()` once into a local and work out the `PickerType` from it. Then I pass that local to `TimeFlowKt.TimeFlow`. The state is read exactly once per composition as before, so recomposition tracking is the same. The arguments to TimeFlow are the same: null, the holder, the type, the composer, 0 and 1. The log call sits inside `isLoggable(Level.FINE)`. Compositions can happen often, and I do not want string concatenation on every frame when fine logging is off. The message names the picker type and the raw flag. PickerType is probably an enum, so it should print as Date or Time.

In the remember block I add a FINE line when a new `ToggleDateTimeAction` is created, including the value of `zChanged`. On first composition, objRememberedValue is `Composer.Companion.Empty` and zChanged is true, so the log reads changed=true. That is the expected first build. If the parent keeps handing in fresh MutableState objects, the line repeats with changed=true on later compositions. That would point straight at the parent.

Take the first composition, where the parent starts showDate at true. Today the column and row are emitted and TimeFlow gets `PickerType.Date`, with no output. With the change and FINE enabled, the log shows the switch handler being built with changed=true and TimeFlow composing with picker type Date (showDate=true). After a switch tap flips the flag to false, recomposition produces picker type Time (showDate=false), and no rebuild line appears because the same state object comes in. If the composer's applier is the wrong kind, both versions abort at the column. The new version first logs at SEVERE that the column node cannot be emitted, naming the applier's class.

The skip path is an edge case. When `(i & 81) == 16` and the composer is skipping, none of this runs, so the fine lines are missing on skipped compositions. That is correct, because nothing is composed then. The helper is static and only reads the composer, so calling it cannot change composition state. `reportInvalidApplier` treats a null applier as "null", so the log call itself cannot throw before `invalidApplier` gets its chance.

A test should check the following. The TimeFlow call receives Date when showDate is true and Time when it is false, as it does today. With a handler capturing FINE records, one composition produces exactly one picker-type record. With a mismatched applier, a SEVERE record naming "column" comes before the failure.

@@ -73,11 +73,30 @@
 import e2.Density;
 import e2.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Called with the column scope, the composer and an int of change bits; it holds only the three
  * values captured at construction.
  */
 public final class BottomViewContent extends Lambda implements Function3 {
+    /**
+     * Logger for the bottom sheet; applier failures go out at SEVERE, and the picker type chosen
+     * on each composition and switch handler rebuilds at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BottomViewContent.class.getName());
+
+    /**
+     * Records which node of the sheet could not be emitted and which applier the composer held,
+     * before invalidApplier aborts the composition.
+     */
+    private static void reportInvalidApplier(String node, Composer composer) {
+        Object applier = composer.getApplier();
+        LOG.log(Level.SEVERE, "BottomView cannot emit the " + node + " node: expected an Applier but the composer holds "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     /**
      * Picker state passed straight to TimeFlow; it is the same holder the parent keyed its
      * collecting effect on.
@@ -134,9 +153,10 @@
             ComposeUiNode.Companion.getClass();
             LayoutNode.ConstructorFunction constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda columnContent = LayoutKt.materializerOf(backgroundModifier);
-            // A layout node can only be emitted into an Applier; otherwise invalidApplier is
-            // called and the body does not go on.
+            // A layout node can only be emitted into an Applier; otherwise the failure is logged
+            // with the node named, invalidApplier is called and the body does not go on.
             if (!(composer.getApplier() instanceof Applier)) {
+                reportInvalidApplier("column", composer);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -179,6 +199,7 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
+                reportInvalidApplier("row", composer);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -221,6 +242,9 @@
             if (zChanged || objRememberedValue == Composer.Companion.Empty) {
                 objRememberedValue = new ToggleDateTimeAction(showDate);
                 composer.updateRememberedValue(objRememberedValue);
+                // A rebuild after the first composition means a different showDate state object
+                // arrived from the parent.
+                LOG.fine("BottomView building switch handler (showDate state changed=" + zChanged + ")");
             }
             composer.endReplaceableGroup();
             Modifier switchModifier = ComposeHelpers.padding(
@@ -244,9 +268,14 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // showDate is true at first, as set by the parent, so the date picker shows first;
-            // false shows the time picker.
-            TimeFlowKt.TimeFlow(null, pickerState, showDate.getValue().booleanValue() ? PickerType.Date : PickerType.Time,
-                    composer, 0, 1);
+            // false shows the time picker. The choice is logged at FINE so a switch that does not
+            // swap the picker can be traced to the state value read here.
+            boolean showDateValue = showDate.getValue().booleanValue();
+            PickerType pickerType = showDateValue ? PickerType.Date : PickerType.Time;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BottomView composing TimeFlow with picker type " + pickerType + " (showDate=" + showDateValue + ")");
+            }
+            TimeFlowKt.TimeFlow(null, pickerState, pickerType, composer, 0, 1);
             ActivityComposeKt.ensureViewTreeOwner(composer);
         }
         return Unit.INSTANCE;
